During a timed exercise the only sign that the set is about to end is the number on the label and the progress bar. Someone doing push-ups or lying on the floor cannot watch the screen, so the end comes without warning. Please have the voice count the last three seconds aloud, matching the number on screen and saying each one only once. It should follow the existing voice setting and stay silent while the exercise is paused. It must also work after the user pauses and continues, without repeating numbers already spoken.

The countdown reports itself only visually at present. On each tick that is neither paused nor cancelled, the timer writes millisUntilFinished / 1000 to textView, computes a progress value, and stores the remainder in timeRemaining. Nothing in the tick speaks. For a screen the user often cannot look at while exercising, that is the gap: the approach of the end is only ever drawn.

The natural place for a spoken count is the tick, because that is where the current second is known. The difficulty is that the tick exists twice. One anonymous CountDownTimer is built for the initial run from durationMillis, and another is built inside the continuar listener from timeRemaining. Their bodies do the same work: same label, same progress formula, same saving of the remainder, same self-cancelling branch, same call to onCountdownFinish. If I add speech to only one of them, the count is lost on either the uninterrupted run or the resumed one.

I could paste the speech into both bodies, but then two copies have to agree on which seconds are spoken and when. Since the only real difference between them is the starting number of milliseconds, I prefer one private method, iniciarTemporizador, that takes that number and starts the timer. The initial run passes durationMillis and continuar passes timeRemaining. The interval stays at 100 in both cases, and the comments explaining the progress divisor and the self-cancel move along with the code they describe.

The interval is also why a plain check for "three seconds or fewer" is not enough. With a tick every 100 ms, the same whole second is seen around ten times, so an unguarded call would ask the voice to say "3" over and over. I need to remember what has already been announced.

I keep that memory in a field, ultimoSegundo, rather than in the timer object. A resumed exercise gets a fresh timer, and a value held inside the timer would start over with it, so a number spoken just before the pause would be spoken again just after it. As a field it outlives each timer, just as timeRemaining already does for the remainder.

The rule I settle on is that a second is spoken only when it is at least 1 and strictly lower than ultimoSegundo. Starting the field at SEGUNDOS_HABLADOS + 1, which is 4, makes that single comparison do two jobs: it ignores everything from 4 upward, and it ignores any second already said. A "different from the last one" test would be weaker. The continuar listener creates a timer without checking whether one is already running, so two slightly offset timers can coexist after an extra tap, and a test for inequality could go 3, 2, 3, 2. With a strictly descending marker the count can only go down.

Take a 45-second step. When a tick arrives with 3950 ms left, the present lines show 3 and set the progress to 3950 / 450, which is 8, and that is all. With the new lines the label and progress are the same, and because 3 is lower than 4 the voice is asked to say "3" and ultimoSegundo becomes 3. The next tick, at about 3850 ms, also shows 3, but 3 is not lower than 3, so it is silent. At 2950 ms the voice says "2", at 1950 ms it says "1", and at 950 ms the label reads 0 and nothing is spoken.

Now suppose the user pauses with 2450 ms saved, after "2" has been said. Today continuar starts a timer from 2450 and the label carries on from 2 without any spoken number. Under the new lines the first ticks still yield 2, which is not lower than the stored 2, so they stay quiet, and "1" follows once the remainder drops below 2000 ms. The user hears each number once over the whole exercise, however often it is interrupted.

Those examples also show a choice about timing. The label truncates, so "3" appears with almost four seconds left, and "1" is followed by nearly a second of 0. I could round up for the voice so that "3" falls closer to three true seconds, but then the spoken and displayed numbers would disagree most of the time. Agreement with the screen matters more here, so the voice uses exactly the value the label receives, computed once and shared by both.

Pausing needs no extra handling. The announcement sits in the same branch as the label update, so a tick that finds isPaused or isCanceled set goes to cancel() and never reaches the voice.

For the setting, I read "voz" with a default of true, the same way the resume message does, and I pass the number to ttsManager.initQueue, the call that message already uses. The setting is read at the moment of each announcement, so the count respects its current value. I move ultimoSegundo down even when the voice is off, so the marker always describes where the countdown stands rather than what was audible.

One interaction is worth knowing about. continuar also speaks sn_weiter, and if the exercise resumes with just over four seconds left, "3" comes very soon after it. Judging by its name, initQueue probably replaces whatever is being said, in which case the number cuts that message short; that still has to be checked in TTSManager. I find this acceptable, because at that moment the number is the more useful thing to hear. The digits are sent as plain text, so they are probably read in whatever language the manager configures.

Short steps behave sensibly without a special case. If a step lasts two seconds, the displayed value never reaches 3, so only the lower numbers are spoken. I keep the count of announced seconds as a named constant instead of a new preference, because nothing here suggests that users need to tune it, and the voice setting already gives them a way to turn it off.

A test should pin down the sequence rather than the exact times: feeding the announcement 5, 4, 3, 3, 2, 2, 1, 0 should produce "3", "2" and "1" exactly once each, and nothing at all with "voz" off. A second case should pause after "2", continue from the saved remainder and expect only "1". It is also worth confirming that label and progress values for a given remainder match the old formula on both the initial and the resumed run, since both now go through the same method.

@@ -3,7 +3,8 @@
  * and video from static fields of M5_4Activity and counts down M5_4Activity.timeSerie seconds on a
  * label and a progress bar. The fields isPaused, isCanceled and timeRemaining are shared by both
  * kinds of timer and by every button: a set flag makes the active timer cancel itself on its next
- * tick, and continuar starts a new timer from the saved remainder. A finished countdown whistles
+ * tick, and continuar starts a new timer from the saved remainder. With "voz" on, each of the last
+ * SEGUNDOS_HABLADOS seconds is spoken once. A finished countdown whistles
  * and speaks if enabled, then replaces this fragment with P10. The left button goes to P9 and the
  * right button goes to P10 early.
  */
@@ -39,6 +40,11 @@
 
 public class M9 extends Fragment {
 
+    /**
+     * How many of the last seconds are counted aloud, by the number shown on the label.
+     */
+    private static final int SEGUNDOS_HABLADOS = 3;
+
 
     /**
      * Length of the step in seconds, from M5_4Activity.timeSerie. Multiplied by 10, it is also the
@@ -54,6 +60,11 @@
      * starts at 0 and is the starting point for the timer continuar creates.
      */
     private long timeRemaining = 0;
+    /**
+     * Lowest second already announced. Only lower values are spoken, so it starts just above the
+     * first one to say. It is kept across pauses so that a resumed timer repeats nothing.
+     */
+    private long ultimoSegundo = SEGUNDOS_HABLADOS + 1;
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     private GifImageView gifImageView; // Declaración de la variable gifImageView
@@ -134,29 +145,7 @@
                 isCanceled = false;
 
                 // se crea un nuevo objeto CountDownTimer
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time over duration * 10 gives the bar value. For a 45 s
-                            // step the divisor is 450, so 9000 ms left shows 20.
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A paused or cancelled state stops this timer from inside its own
-                            // tick. The saved timeRemaining is left untouched.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Cuando el temporizador llega a cero, se ejecuta este código
-                        onCountdownFinish();
-                    }
-                }.start();
+                iniciarTemporizador(timeRemaining);
 
                 // Speaks the sn_weiter string on resume, unless "voz" has been set to false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -255,25 +244,7 @@
 
         // Initial countdown of duration * 1000 ms, with a tick every 100 ms; for example, 45 s
         // gives 45000 ms.
-        new CountDownTimer(durationMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Cuando el temporizador llega a cero, se ejecuta este código
-                onCountdownFinish();
-            }
-        }.start();
+        iniciarTemporizador(durationMillis);
 
 
 
@@ -307,6 +278,54 @@
 
 
     /**
+     * Starts a countdown of the given milliseconds with a tick every 100 ms. Used for the initial
+     * run and each time continuar resumes the step.
+     */
+    private void iniciarTemporizador(long millis) {
+        new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    long segundos = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(segundos));
+                    // Remaining time over duration * 10 gives the bar value. For a 45 s
+                    // step the divisor is 450, so 9000 ms left shows 20.
+                    int progress = (int) ((millisUntilFinished) / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    decirSegundo(segundos);
+                } else {
+                    // A paused or cancelled state stops this timer from inside its own
+                    // tick. The saved timeRemaining is left untouched.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Cuando el temporizador llega a cero, se ejecuta este código
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the given second if it is one of the last SEGUNDOS_HABLADOS and has not been reached
+     * before. Zero is never spoken. Silent when "voz" is off.
+     */
+    private void decirSegundo(long segundos) {
+        if (segundos < 1 || segundos >= ultimoSegundo) {
+            return;
+        }
+        ultimoSegundo = segundos;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
+    }
+
+
+    /**
      * Reached from onFinish of either timer. Clears the bar, whistles when "pito" is on (default
      * true), announces the next exercise when "voz" is on, then shows P10.
      */
